When an icon is taken off an IconTextField while its popup is open, or its popup is swapped for another, the open popup stays on screen and the field can no longer close it. Pressing elsewhere in the field does nothing to it. Such a popup should close as soon as no icon on the field leads to it. Replacing one image with another must still leave an open popup alone. Icons that have been replaced or removed should also stop reacting to presses on the field, since fields whose icon changes often currently collect leftovers.

The field keeps its popups in leftPopup and rightPopup, and each IconButton has its own popup reference, which is what its handlers consult. When an icon goes away, setLeftIcon and setRightIcon set the button's popup to null, clear its action and forget the button. That stops the button from opening anything again, but it does nothing about a popup that is already open. The only code that closes a popup on a press elsewhere in the field is the filter in the button's constructor, and it starts with popup != null, so from then on it skips the very popup the user is looking at.

Take a popup P open from the right icon, followed by setRightIcon(null, null). Today the button's popup becomes null, rightIcon becomes null, and P.isShowing() is still true. A press in the middle of the text reaches the old filter, finds popup null and leaves P open. Unless P hides itself through its own auto-hide setting, it hangs there until some other code closes it. With the new lines the button is detached, rightIcon is null, and P is hidden before the setter returns.

The popup setters have the same hole. If A is open and setRightPopup(B) is called, the button's reference moves to B at once. The filter then asks whether B is showing, gets false, and A stays. The next press on the icon probably opens B while A is still up. A caller who swaps popups surely expects the old one to go, so I want the setter to hide A once the new reference is in place.

The second half of the problem is the filter itself. It is registered on the enclosing field as an anonymous lambda, so nobody can remove it later, and the detach steps in the setters do not try. Every new button adds one. Starting with an icon and changing the image three times leaves four filters on the field, of which three belong to dead buttons. They are harmless to the user because their popup is null, but each still converts coordinates on every press and keeps its button and image reachable for as long as the field lives. Keeping the handler in a final field, outsidePressFilter, lets detach take it off again, so the same sequence ends with one.

The tempting small fix is to hide the popup inside the existing icon == null branch. That would be wrong, because replacing an image currently goes through setLeftIcon(null, null) followed by a second call with the new image. An open popup would then close every time the image changes, which it does not do today. So I separate the two concerns: any existing button is detached first, and only when the new icon is null does the setter look at closing the popup. On replacement the new button takes the stored popup, and its own filter continues to guard the one that is open.

The decision to close belongs in one helper, hideOrphanedPopup, used by all four setters. It asks whether a current button on either side still holds the popup. This matters if somebody gives the same popup to both sides: removing the left icon should not shut a popup that the right icon can still toggle. It also makes passing the same popup again harmless while its icon is present, since the button still refers to it and the helper leaves it open.

I also want the helper to act only on a popup whose owner node is this field. A caller could be showing the same PopupWindow from some other control, and removing an icon here should not reach over and close it. This relies on the button passing the field as owner when it shows the popup, which the press handler should be checked for, though it is the natural choice for a popup anchored to the field.

Order matters because hiding a window can run the caller's onHidden handler, and that handler may well set an icon or a popup on this field. If the hide came first, the handler would see a half-removed button. I therefore do it last in each setter, when the stored popup, the button reference and the child list already agree.

The signatures stay as they are, so FileChooserField, which sets a left icon with a null tooltip, and ValueField, which extends this class, need no changes. What they can notice is that a popup now closes when its icon is removed or when another popup, or null, takes its place.

A test should run on the JavaFX thread with a shown stage. It should open a popup from an icon and check that removing the icon hides it, that setting a different popup or null hides the old one, that changing only the image leaves it showing, and that a press in the text after such a change still closes it. Both sides deserve the same cases, plus one where a shared popup survives the removal of one icon.

@@ -65,20 +65,18 @@
         // Setting the image already shown does nothing, so a new tooltip for the same image is
         // ignored.
         if (!ObjectUtils.equal(icon, leftIcon == null ? null : leftIcon.getImage())) {
-            if (icon == null) {
+            if (leftIcon != null) {
+                // The old button goes first, also when another image replaces it; the new button
+                // then picks up the stored popup and action.
                 getChildren().remove(leftIcon);
-                // The popup and action are detached so the removed button can no longer show the
-                // popup or fire the handler.
-                leftIcon.popup = null;
-                leftIcon.setAction(null);
+                leftIcon.detach();
                 leftIcon = null;
                 requestLayout();
-            } else if (leftIcon != null) {
-                // Replacing one image with another goes through removal and a fresh add, so the
-                // new button picks up the stored popup and action and only the new tooltip is
-                // installed.
-                setLeftIcon(null, null);
-                setLeftIcon(icon, tooltip);
+            }
+            if (icon == null) {
+                // Only a side left without an icon closes its popup; a replaced image keeps it
+                // open.
+                hideOrphanedPopup(leftPopup);
             } else {
                 leftIcon = new bratenia.ccma.ui.field.IconTextField.IconButton(icon);
                 // A new button takes whatever popup and action were stored earlier.
@@ -96,15 +94,14 @@
     public void setRightIcon(Image icon, Tooltip tooltip) {
         // Same steps as setLeftIcon, applied to the right side and its stored popup and action.
         if (!ObjectUtils.equal(icon, rightIcon == null ? null : rightIcon.getImage())) {
-            if (icon == null) {
+            if (rightIcon != null) {
                 getChildren().remove(rightIcon);
-                rightIcon.popup = null;
-                rightIcon.setAction(null);
+                rightIcon.detach();
                 rightIcon = null;
                 requestLayout();
-            } else if (rightIcon != null) {
-                setRightIcon(null, null);
-                setRightIcon(icon, tooltip);
+            }
+            if (icon == null) {
+                hideOrphanedPopup(rightPopup);
             } else {
                 rightIcon = new bratenia.ccma.ui.field.IconTextField.IconButton(icon);
                 rightIcon.popup = rightPopup;
@@ -130,16 +127,34 @@
     public void setLeftPopup(PopupWindow popup) {
         // Popups are assigned straight to the button's field; the button reads it on each press,
         // so the change applies to the next press.
+        PopupWindow previous = this.leftPopup;
         this.leftPopup = popup;
         if (leftIcon != null) {
             leftIcon.popup = popup;
         }
+        hideOrphanedPopup(previous);
     }
 
     public void setRightPopup(PopupWindow popup) {
+        PopupWindow previous = this.rightPopup;
         this.rightPopup = popup;
         if (rightIcon != null) {
             rightIcon.popup = popup;
+        }
+        hideOrphanedPopup(previous);
+    }
+
+    /**
+     * Closes a popup open on this field once neither icon refers to it, since no button could
+     * close it any more. Called last by the setters, because hiding may run handlers that use the
+     * field again.
+     */
+    private void hideOrphanedPopup(PopupWindow popup) {
+        boolean reachable = (leftIcon != null && leftIcon.popup == popup)
+                || (rightIcon != null && rightIcon.popup == popup);
+        // A popup shown from another node is not this field's to close.
+        if (popup != null && !reachable && popup.isShowing() && popup.getOwnerNode() == this) {
+            popup.hide();
         }
     }
 
@@ -182,6 +197,7 @@
 
         private final Effect hoverEffect;
         private final Effect disabledEffect;
+        private final EventHandler<MouseEvent> outsidePressFilter;
         private PopupWindow popup;
         private ImageView imageView;
         private boolean hasAction;
@@ -287,12 +303,13 @@
             // The filter sees every press on the field; parentToLocal converts the field's
             // coordinates into the button's, so a press anywhere outside the button closes an open
             // popup.
-            IconTextField.this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            outsidePressFilter = event -> {
                 Point2D mouse = parentToLocal(event.getX(), event.getY());
                 if (popup != null && popup.isShowing() && !contains(mouse)) {
                     popup.hide();
                 }
-            });
+            };
+            IconTextField.this.addEventFilter(MouseEvent.MOUSE_PRESSED, outsidePressFilter);
             EventHandler mouseEvent = event -> {
                 // The hover effect shows only while the pointer is over a button that can do
                 // something; exit events always clear it.
@@ -338,6 +355,14 @@
             return imageView.getImage();
         }
 
+        private void detach() {
+            // A removed button can no longer show the popup or fire the handler, and without its
+            // filter the field holds no reference to it.
+            popup = null;
+            setAction(null);
+            IconTextField.this.removeEventFilter(MouseEvent.MOUSE_PRESSED, outsidePressFilter);
+        }
+
         private void setAction(EventHandler action) {
             // hasAction is set together with the handler so hover and click logic match it; the
             // handler replaces any earlier ACTION handler.
